The reward type menu marks the selected row only once, when the popup is created. Its rewardType can be reassigned from outside, but doing so afterwards leaves the old row highlighted, and tapping a row never updates rewardType at all. An instance that is kept around can therefore show and report a choice that is no longer current.

The highlight should always match rewardType: assigning it should recolor the rows at once, and a tap should update it before the listener is called. Existing construction, type codes, label texts and colors must stay as they are, including all rows dimmed for a null or unknown type.

The popup takes rewardType as a public var in its constructor, which tells any holder of the instance that the value may change. The code does not live up to that. The only place that turns the value into colors is the chain of comparisons at the end of onCreate, and that chain runs when onCreate runs. A later assignment lands in a plain property and nothing on screen reacts.

The click handlers have the matching gap from the other side. Each one dismisses the popup and passes a code and the row's text to the listener, but none of them stores the code in rewardType. So after the user picks something, the popup still holds the value it was built with. Both gaps have the same cause: the selected type and the painted rows are separate pieces of state that are only brought together once.

Take a popup built with "1" that has already been created. Assigning "3" today changes the property, while tvPoints keeps common_text_color and tvNYuanGouNum stays in common_text_light_color. With the new setter, the same assignment repaints all three rows, so tvPoints and tvLuckyDrawNum are dimmed and tvNYuanGouNum gets the normal color. Now take the same popup built with "1" and tap the second row. Today the listener receives "2" while rewardType still reads "1"; afterwards the listener receives the same "2" and label, and rewardType reads "2" as well.

The most direct fix is to make rewardType a property with a setter that repaints. I prefer that to a separate public refresh method, because a refresh method leaves the trap in place: anyone assigning the var would have to know about a second call. I also prefer it to making the value read-only. That would remove the stale assignment, but it would break any code that assigns the var today, and it would do nothing for the tap case. The constructor keeps a parameter with the same name, type and position, so positional and named arguments both still work.

Repainting from two places means the coloring has to move out of onCreate into its own function, and that function needs to reach the rows. I keep them in a small map from type code to TextView, filled in onCreate once the views have been looked up. With the map, the four branches collapse into one rule: a row gets the normal color if its code equals rewardType, and the light color otherwise. The present branches spell out exactly that rule twelve times over, so the result is the same for every input. Null equals none of the three codes, and neither does something like "4", so both still dim every row without needing a branch of their own.

Timing matters for the setter, since it can run before onCreate. In that case the map is empty, the loop does nothing, and the value is simply stored; onCreate then paints from whatever rewardType holds at that moment, as it does now. The property initializer writes the backing field directly and does not go through the setter, so construction triggers no painting. I still declare the map ahead of the property, so that the reading order matches the dependency.

In the click handlers I set rewardType after dismiss and before the callback. The listener then sees a popup whose state agrees with the code it was just given. Setting it after the callback would be worse, because a listener that deliberately assigns a different value, for example to refuse a choice, would have its assignment overwritten. The side effect is that the tapped row may take the normal color while the popup is closing. That seems right for a menu confirming a choice, and dismiss still comes first.

There are two small consequences for callers. Reading rewardType after a tap gives the tapped code instead of the constructed one, which is the purpose of the change. Assigning it on a created popup now touches views, so it belongs on the main thread, like any other view update. CMApplyRewardActivity constructs the popup with a context, its own rewardType and an anonymous listener, and that construction compiles and behaves as before. The benefit is for instances that are shown again: the popup library probably runs onCreate only once per instance, which still has to be checked, but the setter is correct either way.

Two comments need attention. The header says the rewardType given at construction decides the highlighted row, which will only be true of the initial state, so it should describe the current value instead. The listener's documentation should mention that the popup's rewardType already equals the type being passed, since an implementer may want to rely on it.

A test should create the popup with "1", assign "3", and check the text colors of all three rows, then assign null and check that all are dimmed. It should also tap each row and assert, inside the callback, that rewardType equals the received type. One more case should assign "2" between construction and creation and expect only tvLuckyDrawNum in the normal color, which pins down the path where the setter has no rows to paint yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup menu, attached to an anchor view, that offers three reward types. Tapping a
  * row closes the popup and passes the listener a type code ("1", "2" or "3") plus that row's
- * visible text. The rewardType given at construction picks which row is shown in the normal text
- * color; the others are dimmed.
+ * visible text. The current rewardType picks which row is shown in the normal text color; the
+ * others are dimmed. It starts as the value given at construction, follows each tap, and can be
+ * assigned from outside, which recolors the rows.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.customerm.dialog
 
@@ -18,9 +19,22 @@
 @SuppressLint("ViewConstructor")
 class ApplyRewardTypeDialog(
     context: Context,
-    var rewardType: String?,
+    rewardType: String?,
     var listener: OnChooseRewardTypeListener?
     ) : AttachPopupView(context){
+
+    // The menu rows by type code. Empty until onCreate has looked the views up.
+    private val rows = linkedMapOf<String, TextView>()
+
+    /**
+     * Code of the selected type. Assigning it recolors the rows; before onCreate the value is only
+     * stored, and onCreate then paints it.
+     */
+    var rewardType: String? = rewardType
+        set(value) {
+            field = value
+            highlightSelected()
+        }
 
 
     // 获取自动布局资源
@@ -41,41 +55,37 @@
         // closing.
         tvPoints.setOnClickListener {
             dismiss()
+            // Set before the callback, so that a value assigned by the listener is not overwritten.
+            rewardType = "1"
             listener?.onChoose("1",tvPoints.text.toString())
         }
 
         tvLuckyDrawNum.setOnClickListener {
             dismiss()
+            rewardType = "2"
             listener?.onChoose("2",tvLuckyDrawNum.text.toString())
         }
 
         tvNYuanGouNum.setOnClickListener {
             dismiss()
+            rewardType = "3"
             listener?.onChoose("3",tvNYuanGouNum.text.toString())
         }
 
-        // Matching uses string equality. A null rewardType, or any value other than "1", "2" or
-        // "3", falls through to the last branch and dims all three rows. For example, "2"
-        // highlights only tvLuckyDrawNum.
-        if ("1" == rewardType){
-            tvPoints.setTextColor(context.resources.getColor(R.color.common_text_color))
-            tvLuckyDrawNum.setTextColor(context.resources.getColor(R.color.common_text_light_color))
-            tvNYuanGouNum.setTextColor(context.resources.getColor(R.color.common_text_light_color))
+        rows["1"] = tvPoints
+        rows["2"] = tvLuckyDrawNum
+        rows["3"] = tvNYuanGouNum
+        highlightSelected()
+    }
 
-        }else if ("2" == rewardType){
-            tvPoints.setTextColor(context.resources.getColor(R.color.common_text_light_color))
-            tvLuckyDrawNum.setTextColor(context.resources.getColor(R.color.common_text_color))
-            tvNYuanGouNum.setTextColor(context.resources.getColor(R.color.common_text_light_color))
-        }else if("3" == rewardType){
-            tvPoints.setTextColor(context.resources.getColor(R.color.common_text_light_color))
-            tvLuckyDrawNum.setTextColor(context.resources.getColor(R.color.common_text_light_color))
-            tvNYuanGouNum.setTextColor(context.resources.getColor(R.color.common_text_color))
-
-        }else{
-            tvPoints.setTextColor(context.resources.getColor(R.color.common_text_light_color))
-            tvLuckyDrawNum.setTextColor(context.resources.getColor(R.color.common_text_light_color))
-            tvNYuanGouNum.setTextColor(context.resources.getColor(R.color.common_text_light_color))
-
+    /**
+     * Shows the row of the current rewardType in the normal text color and dims the others.
+     * Matching uses string equality, so null or an unknown code dims all three rows.
+     */
+    private fun highlightSelected() {
+        for ((type, row) in rows) {
+            val colorId = if (type == rewardType) R.color.common_text_color else R.color.common_text_light_color
+            row.setTextColor(context.resources.getColor(colorId))
         }
 
     }
@@ -86,7 +96,8 @@
      */
     interface OnChooseRewardTypeListener {
         /**
-         * type is the code of the tapped row, and name is that row's current label text.
+         * type is the code of the tapped row, and name is that row's current label text. The
+         * popup's own rewardType already equals type when this is called.
          */
         fun onChoose(type: String,name:String)
     }
